What the shape panel shows for a marker is worked out in too many places. The polyline, polygon and circle cases each spell out the same saved/unsaved rules through a long row of unnamed values, three of them booleans that always follow from one fact. The rule that a blank name means no name is repeated too, as is the colouring of the swatch. Each of these rules should be stated once, so that adjusting one cannot leave the shape types out of step. What users see and what the host is told must stay exactly as today.

I start from setMarker, because that is where the panel decides what a marker looks like. It has one branch for each of the three marker types, and each branch builds a State from ten positional arguments. Seven of the ten are the same expression in all three branches. Only the two text resources and the condition for enabling save really depend on the type, and they are hard to pick out among the rest.

The booleans are the worst part. The sixth, eighth and ninth arguments are ownerVisible, groupSelectionEnabled and deleteBtnVisible, passed as marker.isUnsaved.not(), marker.isUnsaved and marker.isUnsaved.not(). All three restate a single fact, and groupSelectionEnabled and deleteBtnVisible sit next to each other with opposite values. Swapping those two in one branch would still compile, and one shape type would then offer deletion before it is saved while locking its group. Nothing in the present lines is wrong today, but nothing protects them either.

The second repetition concerns the name. State may carry a blank name, so everyone who reads it has to remember that blank means none. render normalises both the field text and state.name, and afterTextChanged normalises the typed text and state?.name again. That makes four small conversions in two spellings, ifBlank in one place and takeIf with isNullOrBlank in the others. They have to agree, because their agreement is what keeps text set by render from being reported back as a user edit.

The third is smaller: the cast of the shapeColorView background to GradientDrawable followed by setColor appears both in render and in the listener of the stroke color popup. It is the same display rule, so it belongs with the others. I give it one private function, showStrokeColor, and call it from both spots without moving either call.

For the flags, I let State hold isUnsaved and nothing derived from it. render then decides what that means: the creator line is visible when the marker is saved, the group layout is enabled when it is unsaved, and the remove button is GONE when unsaved and VISIBLE otherwise. Keeping the three booleans and computing them once in a helper would also work, but State would still be able to describe combinations that never occur. With one field, the contradictory combination cannot be written down.

The type branches still have to read the marker's members. The tempting step is to read name, group, strokeColor and the rest from EditShapeMarker directly and leave only three values in the when. That depends on the base type declaring those members, which is probably so but still has to be checked, and the present code only reads them after narrowing to a concrete type. I therefore keep the reads inside the branches and pass them by name to a private createState. The argument list stays fairly long, but every value now carries a label and the compiler no longer cares about its position.

createState is also the right spot to resolve the two string resources and to normalise the name. After that, State.name is either null or a name with visible characters, and its doc comment has to say so instead of saying that null and blank both mean no name. The comparison in render becomes the field text against state.name, and the watcher compares against state?.name, with the conversion applied only to raw text.

The conversion itself is a private extension on a nullable String, blankToNull, with the same takeIf test the file already uses. In render, the field text goes through toString first and is never null, so ifBlank and blankToNull give the same answer there. In the watcher the editable can be null, and the nullable receiver covers that case as the old expression did. The name is not trimmed: a name such as " Base " keeps its spaces before and after.

Take an unsaved polygon with two coordinates and the name "  ". Under the present lines State gets name "  ", ownerVisible false, groupSelectionEnabled true, deleteBtnVisible false and saveBtnEnabled false, since 2 >= 3 is false. render turns the name into null, so an empty field is left alone. Under the new lines State gets name null, isUnsaved true and saveBtnEnabled false. The field is still left alone, the group layout is enabled, the remove button is GONE and the save button is disabled, exactly as before.

Now take a saved polyline called "Route" with two coordinates. Today the flags are ownerVisible true, groupSelectionEnabled false, deleteBtnVisible true and saveBtnEnabled true. With the new lines isUnsaved is false and saveBtnEnabled is true, which leads render to the same visible creator line, the same disabled group layout and the same visible remove button. If the user then clears the field, the watcher gets "", turns it into null, finds that it differs from "Route" and calls onNameChange with null, both before and after.

The order of work in render matters, and I leave it alone. The state is stored before the name field is written, so when setText runs the watcher, the watcher already compares against the new name. Because the stored name is now normalised before render receives it, the comparison is as reliable as it was. If no marker has been set yet, state is still null and typed text is still compared against null.

In the popup listener, the swatch is recoloured at the same point as today, before onStrokeColorChange and onFillColorChange are called. A colour string that cannot be parsed still throws from the same call in the same sequence, since showStrokeColor adds no handling of its own. The geometry limits also stay in the type branches, at two coordinates for a polyline, three for a polygon, and both a coordinate and a radius for a circle. They are the part that truly differs, and they read better beside the type they belong to.

For the rest of the program nothing moves. The generated bottom bar binding looks the view up by id and holds it as an EditShapeView, and the class name is untouched. setMarker keeps its signature, while State, createState, showStrokeColor and blankToNull are all private, so no caller can come to depend on them or notice that the fields of State are different.

A test should pin the outcome rather than the helpers. For each of the three types I would set a saved and an unsaved marker and check the creator line, the group layout and the remove button, then check save on both sides of its limit: one and two coordinates for a polyline, two and three for a polygon, a circle with and without a radius. For the name, setting a marker named "Route" should not call onNameChange, a "  " name should leave an empty field untouched, and typing spaces over "Route" should report null. Those checks hold for the present lines as well, which is what makes them useful here.

@@ -43,8 +43,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Everything the panel displays, derived per marker type in setMarker; a null or blank name
-     * both mean no name.
+     * Everything the panel displays, built by createState from the marker given to setMarker. The
+     * name is null when there is none and never blank. What being unsaved means for the single
+     * views is decided in render.
      */
     private data class State(
         val name: String?,
@@ -52,10 +53,8 @@
         val description: String,
         val group: Group,
         val creatorName: String?,
-        val ownerVisible: Boolean,
+        val isUnsaved: Boolean,
         val strokeColor: String,
-        val groupSelectionEnabled: Boolean,
-        val deleteBtnVisible: Boolean,
         val saveBtnEnabled: Boolean
     )
 
@@ -89,20 +88,21 @@
         // the new state; the watcher then sees equal names and does not call onNameChange.
         this.state = state
 
-        val name = binding.shapeNameInput.text.toString().ifBlank { null }
-        val newName = state.name.takeIf { it.isNullOrBlank().not() }
-        // Blank and null are both turned into null before comparing, so an empty field and a name
-        // of "  " count as equal and the field is left untouched, keeping the cursor and any
-        // typing in progress.
-        if (name != newName) binding.shapeNameInput.setText(newName)
+        // The state never holds a blank name, so only the field text is converted here. An empty
+        // field and a marker name of "  " count as equal and the field is left untouched, keeping
+        // the cursor and any typing in progress.
+        val name = binding.shapeNameInput.text.toString().blankToNull()
+        if (name != state.name) binding.shapeNameInput.setText(state.name)
         binding.shapeNameInput.hint = state.nameHint
         binding.shapeCreatorText.text = state.creatorName?.let { context.getString(R.string.created_by, it) }
-        binding.shapeCreatorText.setVisibleOrInvisible(state.ownerVisible)
         helpContentBinding.root.text = state.description
-        binding.shapeGroupLayout.isEnabled = state.groupSelectionEnabled
-        binding.shapeRemoveButton.visibility = if (state.deleteBtnVisible) View.VISIBLE else View.GONE
+        // An unsaved marker allows group selection but hides the delete button and the creator
+        // line, and a saved marker does the reverse.
+        binding.shapeCreatorText.setVisibleOrInvisible(state.isUnsaved.not())
+        binding.shapeGroupLayout.isEnabled = state.isUnsaved
+        binding.shapeRemoveButton.visibility = if (state.isUnsaved) View.GONE else View.VISIBLE
         binding.shapeOkButton.isEnabled = state.saveBtnEnabled
-        (binding.shapeColorView.background as GradientDrawable).setColor(Color.parseColor(state.strokeColor))
+        showStrokeColor(state.strokeColor)
 
         // On newer platforms setText with filter false sets the group name without running the
         // adapter filter, so the dropdown stays closed.
@@ -117,50 +117,63 @@
     }
 
     fun setMarker(marker: EditShapeMarker) {
-        // For all three types, an unsaved marker allows group selection but hides the delete
-        // button and the creator line, and a saved marker does the reverse. Save is enabled once
-        // the shape has enough geometry: a polyline needs at least 2 coordinates, a polygon at
-        // least 3 (so a polygon with 2 gets a disabled button), and a circle needs both a
-        // coordinate and a radius.
+        // The types differ only in their two texts and in the geometry needed before saving: a
+        // polyline needs at least 2 coordinates, a polygon at least 3 (so a polygon with 2 gets a
+        // disabled button), and a circle needs both a coordinate and a radius.
         render(when(marker) {
-            is EditPolylineMarker -> State(
-                marker.name,
-                context.getString(R.string.title_polyline),
-                context.getString(R.string.text_polyline_description),
-                marker.group,
-                marker.creatorMembership?.user?.username,
-                marker.isUnsaved.not(),
-                marker.strokeColor,
-                marker.isUnsaved,
-                marker.isUnsaved.not(),
-                marker.coordinates.size >= 2,
+            is EditPolylineMarker -> createState(
+                name = marker.name,
+                nameHintId = R.string.title_polyline,
+                descriptionId = R.string.text_polyline_description,
+                group = marker.group,
+                creatorName = marker.creatorMembership?.user?.username,
+                isUnsaved = marker.isUnsaved,
+                strokeColor = marker.strokeColor,
+                hasEnoughGeometry = marker.coordinates.size >= 2,
             )
-            is EditPolygonMarker -> State(
-                marker.name,
-                context.getString(R.string.title_polygon),
-                context.getString(R.string.text_polygon_description),
-                marker.group,
-                marker.creatorMembership?.user?.username,
-                marker.isUnsaved.not(),
-                marker.strokeColor,
-                marker.isUnsaved,
-                marker.isUnsaved.not(),
-                marker.coordinates.size >= 3,
+            is EditPolygonMarker -> createState(
+                name = marker.name,
+                nameHintId = R.string.title_polygon,
+                descriptionId = R.string.text_polygon_description,
+                group = marker.group,
+                creatorName = marker.creatorMembership?.user?.username,
+                isUnsaved = marker.isUnsaved,
+                strokeColor = marker.strokeColor,
+                hasEnoughGeometry = marker.coordinates.size >= 3,
             )
-            is EditCircleMarker -> State(
-                marker.name,
-                context.getString(R.string.title_circle),
-                context.getString(R.string.text_circle_description),
-                marker.group,
-                marker.creatorMembership?.user?.username,
-                marker.isUnsaved.not(),
-                marker.strokeColor,
-                marker.isUnsaved,
-                marker.isUnsaved.not(),
-                marker.coordinate != null && marker.radius != null,
+            is EditCircleMarker -> createState(
+                name = marker.name,
+                nameHintId = R.string.title_circle,
+                descriptionId = R.string.text_circle_description,
+                group = marker.group,
+                creatorName = marker.creatorMembership?.user?.username,
+                isUnsaved = marker.isUnsaved,
+                strokeColor = marker.strokeColor,
+                hasEnoughGeometry = marker.coordinate != null && marker.radius != null,
             )
         })
     }
+
+    /** The part of building a State that is the same for every marker type. */
+    private fun createState(
+        name: String?,
+        nameHintId: Int,
+        descriptionId: Int,
+        group: Group,
+        creatorName: String?,
+        isUnsaved: Boolean,
+        strokeColor: String,
+        hasEnoughGeometry: Boolean
+    ) = State(
+        name = name.blankToNull(),
+        nameHint = context.getString(nameHintId),
+        description = context.getString(descriptionId),
+        group = group,
+        creatorName = creatorName,
+        isUnsaved = isUnsaved,
+        strokeColor = strokeColor,
+        saveBtnEnabled = hasEnoughGeometry
+    )
 
     fun setGroups(groups: List<Group>) {
         groupsAdapter.setGroups(groups)
@@ -172,6 +185,13 @@
         // and no colors are set.
         colorsAdapter.setColors(colors.map { Color.parseColor(it).colorToHex() })
     }
+
+    private fun showStrokeColor(strokeColor: String) {
+        (binding.shapeColorView.background as GradientDrawable).setColor(Color.parseColor(strokeColor))
+    }
+
+    /** A blank name means no name; any other text is kept as it is, without trimming. */
+    private fun String?.blankToNull(): String? = takeIf { it.isNullOrBlank().not() }
 
     init {
         // Inflated with this view as parent, so the layout becomes this view's children; every
@@ -207,7 +227,7 @@
         strokePopupWindow.setOnItemClickListener { _, _, position, _ ->
             val strokeColor = colorsAdapter.getItem(position)
             val fillColor = ShapeColor.strokeToFillColor(strokeColor)
-            (binding.shapeColorView.background as GradientDrawable).setColor(Color.parseColor(strokeColor))
+            showStrokeColor(strokeColor)
             onStrokeColorChange?.invoke(strokeColor)
             onFillColorChange?.invoke(fillColor)
             strokePopupWindow.dismiss()
@@ -220,9 +240,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Blank text is reported as null, and a name is sent only when it differs from the
                 // last rendered name, so text written by render is not echoed back.
-                val name = editable?.toString().takeIf { it.isNullOrBlank().not() }
-                val prev = state?.name.takeIf { it.isNullOrBlank().not() }
-                if (name != prev) onNameChange?.invoke(name)
+                val name = editable?.toString().blankToNull()
+                if (name != state?.name) onNameChange?.invoke(name)
             }
         })
 
